The share-screen coverage checks only half of what it sends. The timeline request is checked for its scene and title but not for its link, and nothing checks how many requests went out. An extra or missing send would therefore pass unnoticed. Each click should also be shown to send its own request when it is repeated or done in a different order.

On the activity list, tapping the inert third row is the last thing the test does. Nothing shows that the list still opens pages afterwards.

The coverage should pin these behaviours down without weakening any existing assertion.

The share test logs in, opens ShareActivity and waits until the invitationCode view reads LDC10001. It then swaps the private api field through reflection for a proxy. The proxy appends every sendReq argument to a local list and returns the result of add; every other method returns false.

After clicking btn_sendMessage and btn_share, the test checks the session request in full: scene, title, description and the webpageUrl of its WXWebpageObject. The timeline request gets only two checks, its scene and its title. Its mediaObject is never inspected, so a timeline share that pointed at the wrong link, or at no link, would still pass.

Nothing checks the size of the list either. If the share click sent two requests, or a stray request arrived from elsewhere, sent.get(0) and sent.get(1) would still hold the expected pair and the test would stay green. Those are the gaps I want to close.

The reflection block is the awkward part for any further share test. It is five lines of setup that a second case would have to copy, together with the comment that explains it. I want to move it into a private helper on the test class that takes the screen and returns the capturing list. The lambda captures that list, which is effectively final inside the helper, so the behaviour stays the same.

The helper declares throws Exception, which covers NoSuchFieldException and IllegalAccessException just as the test method's own throws clause does now. The explanatory comment moves onto the helper, so the call site in the existing test shrinks to one line plus a short pointer.

I keep the session assertions exactly as they are. For the timeline request I add two checks. First, sent.size() must be 2 after the two clicks. Second, the timeline's webpageUrl must equal the session's. I compare the two requests with each other rather than repeating the download address as a second literal. That keeps the one place that spells the link authoritative, and it pins the real invariant: both ways of sharing carry the same invitation link.

For example, suppose the share click built its WXWebpageObject without the invitation code. Today sent.get(1).message.title would still equal the share text, and the test would pass. With the new check, the two webpageUrl values differ and assertEquals fails.

Next, a new share test exercises repetition and order. It opens the screen the same way and waits for LDC10001, then installs the capture through the helper. It clicks btn_share once and btn_sendMessage twice. It expects exactly three requests: first WXSceneTimeline, then two WXSceneSession.

The two session requests must agree on description and webpageUrl. The second one must also carry the same link as the timeline request. That shows a click is not a one-shot action and that the scene follows the button, not the click position. The existing comment notes that get(0) and get(1) follow click order, and the reversed order here makes that claim testable.

I deliberately do not compare whole requests or their transaction fields. Those may legitimately differ between sends, and asserting on them would tie the test to details the screen is free to change.

The file's header says every test ends by clearing the backend tokens and confirming the expired-login alert before LoginActivity. The new test follows that pattern with its own freshly started ShareActivity, so the header's third sentence stays true. Its second sentence says "Both tests log in first", which becomes false with a third test, so I reword it to "Every test logs in first".

On the activity side, the list test waits for getAdapter().getCount() to reach 3. It reads only row 0 through rows(list). I add an assertion that rows(list).size() is 3, so the helper that turns rows into text agrees with the adapter count. It presumably returns a list of strings, since get(0) is already compared with a String.

I also extend the scenario after the inert third row. Today the test taps row 2, asserts getNextStartedActivity() is null, and moves straight on to the expired-login part. I add a second tap on row 1, which must start WebViewActivity again with the same pageUrl as the first page intent and activityCode ACT02.

Both checks rely only on values the test already establishes. The pageUrl comparison reuses the earlier intent's extra rather than rebuilding backend.url() plus the path. If the inert row swallowed later taps or left the list in a bad state, next(a) would probably fail instead of returning an intent, which is exactly what the extra step should surface.

I do not add a row-0 tap or assert texts for rows 1 and 2. The test establishes no expected values for those, and guessing them would make the case depend on data it never shows.

Edge cases are few. The capture helper must be installed only after the invitation code has loaded, as the existing test does, so the screen is settled before the field is replaced. The new test therefore keeps the same waitFor step.

The proxy still returns false for everything but sendReq, and I do not rely on any other IWXAPI method. All new assertions use assertEquals and the calls the file already makes: tapRow, next, click, start, confirmAlert and awaitNext. No new imports are needed, because Field and Proxy move into the helper and stay in use there. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the activity-centre list and the invitation screen against the test backend that MsgTest
  * supplies, asserting on list rows, started intents and the requests handed to the WeChat API.
- * Both tests log in first. Each test ends by clearing the backend's tokens and checking that a
+ * Every test logs in first. Each test ends by clearing the backend's tokens and checking that a
  * newly started screen shows the expired-login alert and then moves on to LoginActivity.
  */
 package com.soldazo.activity;
@@ -38,6 +38,7 @@
 		// The list fills asynchronously, so the test polls until all three rows have arrived
 		// before it reads them.
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(3, rows(list).size());
 		assertEquals("新用户首投送彩金 2024.06.01 - 2099.12.31", rows(list).get(0));
 		tapRow(list, 1);
 		Intent page = next(a);
@@ -49,6 +50,12 @@
 		// the second row, which opens a page.
 		tapRow(list, 2);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// A tap on the inert third row leaves the list working: the second row still opens its page.
+		tapRow(list, 1);
+		Intent again = next(a);
+		assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(page.getStringExtra("pageUrl"), again.getStringExtra("pageUrl"));
+		assertEquals("ACT02", again.getStringExtra("activityCode"));
 
 		backend.tokens.clear();
 		ActiveActivity b = start(ActiveActivity.class, null);
@@ -62,14 +69,8 @@
 		ShareActivity s = start(ShareActivity.class, null);
 		TextView code = (TextView) s.findViewById(R.id.invitationCode);
 		waitFor(() -> "LDC10001".equals(code.getText().toString()));
-		List<SendMessageToWX.Req> sent = new ArrayList<SendMessageToWX.Req>();
-		// The private api field is swapped through reflection for a proxy. The proxy appends every
-		// sendReq request to sent and returns the result of add; any other method returns false.
-		// No request reaches the real WeChat API.
-		Field api = ShareActivity.class.getDeclaredField("api");
-		api.setAccessible(true);
-		api.set(s, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-				(proxy, m, args) -> m.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) args[0])));
+		// Every sendReq request from here on lands in sent; see captureShareRequests.
+		List<SendMessageToWX.Req> sent = captureShareRequests(s);
 
 		// The send-message click produces the chat-session request and the share click produces
 		// the timeline request, so sent.get(0) and sent.get(1) follow this click order.
@@ -85,6 +86,10 @@
 		// The timeline request carries the share text as its title, where the session request
 		// carries it as its description.
 		assertEquals(text, sent.get(1).message.title);
+		// Both requests carry the same invitation link, and the two clicks sent nothing else.
+		assertEquals(((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl,
+				((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
+		assertEquals(2, sent.size());
 
 		click(s, R.id.tv_more);
 		Intent more = next(s);
@@ -97,4 +102,46 @@
 		confirmAlert("您的账号登录过期,请重新登录");
 		awaitNext(t, LoginActivity.class);
 	}
+
+	@Test
+	public void sendsOneRequestPerClickInAnyOrder() throws Exception {
+		loginAs(PHONE);
+		ShareActivity s = start(ShareActivity.class, null);
+		TextView code = (TextView) s.findViewById(R.id.invitationCode);
+		waitFor(() -> "LDC10001".equals(code.getText().toString()));
+		List<SendMessageToWX.Req> sent = captureShareRequests(s);
+
+		// The scene follows the button, not the click position, and a repeated click sends again.
+		click(s, R.id.btn_share);
+		click(s, R.id.btn_sendMessage);
+		click(s, R.id.btn_sendMessage);
+		assertEquals(3, sent.size());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(1).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(2).scene);
+		assertEquals(sent.get(1).message.description, sent.get(2).message.description);
+		assertEquals(((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl,
+				((WXWebpageObject) sent.get(2).message.mediaObject).webpageUrl);
+		assertEquals(((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl,
+				((WXWebpageObject) sent.get(2).message.mediaObject).webpageUrl);
+
+		backend.tokens.clear();
+		ShareActivity u = start(ShareActivity.class, null);
+		confirmAlert("您的账号登录过期,请重新登录");
+		awaitNext(u, LoginActivity.class);
+	}
+
+	/**
+	 * Swaps the private api field of the screen through reflection for a proxy. The proxy appends
+	 * every sendReq request to the returned list and returns the result of add; any other method
+	 * returns false. No request reaches the real API.
+	 */
+	private static List<SendMessageToWX.Req> captureShareRequests(ShareActivity s) throws Exception {
+		List<SendMessageToWX.Req> sent = new ArrayList<SendMessageToWX.Req>();
+		Field api = ShareActivity.class.getDeclaredField("api");
+		api.setAccessible(true);
+		api.set(s, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+				(proxy, m, args) -> m.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) args[0])));
+		return sent;
+	}
 }
